The end-time countdown started through getEndTime shows wrong remaining time in several situations. A goods whose end time has already passed counts down the time elapsed since then, as if the offer were still running. A goods with no end time can receive the countdown text of the goods handled before it. With between 24 and 25 hours left, the text shows 24 hours instead of one day. Once zero is reached, the ticking never stops. Ended goods should read zero, each goods should only get its own time, a full 24 hours should count as a day, and ticking should end at zero.

The countdown behind getEndTime lives in static state: one goods, one Timer and one set of day, hour, minute and second counters. Every tick calls startCount on the Timer's own thread, and the result goes into whichever goods the static field holds at that moment. The faults I want to fix all come from how that state is set up, handed over and finished, so I treat them as one problem: the countdown does not always belong to, or match, the goods it is shown on.

The most misleading case is in getDistanceTime. It takes the absolute difference between endTime and nowTime, so a past end time becomes a positive duration. With endTime 2000 and nowTime 5000 it computes 3000 ms and passes 3 to countdown, which then ticks as though three seconds were left. Flooring the difference at zero makes the same input pass 0, while endTime 5000 with nowTime 2000 still passes 3. The initData comment already says that a zero time leaves every counter at zero, so no special branch for ended goods is needed there.

I considered returning early from getDistanceTime when the end has passed. That would leave the goods with no text from this countdown, or with stale text from an earlier bind. Going through the normal path with 0 lets the first tick, which has no delay, write the finished state once. How startCount words a zero still has to be checked, but it is the same state that a countdown running out naturally arrives at, so both cases read alike.

The handover fault is in getEndTime. It stores the new goods in the static field right away, and a goods without an end time starts no countdown of its own. A Timer left from the previous goods keeps running and now writes that goods' remaining time into the new one. Stopping the old Timer before storing the goods removes the cause. I do this unconditionally, because it is right for both outcomes, and countdown keeps its own stop since getDistanceTime is public and can be called directly.

The day boundary is a plain comparison error in initData. The test hour > 24 leaves 24 itself unconverted. For 88200 seconds the hour is 24 and the minute 30, so day stays 0 and hour stays 24. With hour >= 24 the same input gives day 1, hour 0 and minute 30. At 90000 seconds the hour is 25 and both comparisons give day 1 and hour 1, so the visible difference is confined to the stretch from 24 hours up to just under 25.

Stopping at zero needs some care, because the tick runs on a different thread from the code that starts countdowns. If the tick cancelled through the static countdownTimer, a late tick from an old Timer could kill the one that has just replaced it. I therefore let the task hold its own Timer in a local variable and cancel only that. The check comes after startCount, so the final zero is still written before the ticking ends, and an ended goods gets exactly one tick.

Cancelling a Timer does not wait for a tick already in progress, so a very narrow overlap remains in which an old tick can still touch the shared counters or the new goods. Closing it completely would take locking or state per goods, which is a larger redesign than these faults call for. The rule that only one goods is counted at a time also stays, as does the immediate first tick.

Tests should pin down a past end time settling at zero and staying there, and a goods without an end time receiving nothing after a running one. They should also cover 86399, 86400 and 88200 seconds around the day boundary, where only the last two fill the day counter. A one-second countdown should write its zero and then go quiet, and starting a new countdown just as the old one finishes should leave the new one ticking.

@@ -740,6 +740,10 @@
             return "";
         }
 
+        // A countdown left over from another goods is stopped first: a goods without an end time
+        // starts none of its own, and the old ticks would write the other goods' time into it.
+        stopCountdown();
+
         // The goods is stored statically so the Timer ticks started below can write the countdown
         // into it; this method itself always returns "", and the text arrives later through
         // setEndTime.
@@ -755,8 +759,8 @@
     }
 
     /**
-     * Shared with the Timer thread, so a later getEndTime call redirects the running countdown to
-     * the new goods.
+     * Shared with the Timer thread, so a later getEndTime call has to stop the running countdown
+     * before it stores the new goods.
      */
     private static GoodsVo goods;
 
@@ -769,14 +773,9 @@
      * @param nowTime 当前时间
      */
     public static void getDistanceTime(long endTime, long nowTime) {
-        long time;
-        // The absolute difference is used, so an end time already in the past is counted down by
-        // its elapsed time: end 5000 ms with now 2000 ms gives 3 seconds either way.
-        if (endTime < nowTime) {
-            time = nowTime - endTime;
-        } else {
-            time = endTime - nowTime;
-        }
+        // An end time already in the past leaves nothing to count down: end 5000 ms with now 2000
+        // ms gives 3 seconds, and end 2000 ms with now 5000 ms gives 0.
+        long time = Math.max(0, endTime - nowTime);
         // 毫秒转为秒
         countdown(time / 1000);
     }
@@ -784,12 +783,10 @@
     /**
      * Each call cancels the previous Timer and schedules a new one with no delay and a 1 s period.
      * Ticks run on the Timer's own thread, and the timer writes the same static fields and the
-     * static goods.
+     * static goods. The Timer cancels itself after the tick that leaves nothing to count.
      */
     private static void countdown(long surplusTime) {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         day = 0;
         hour = 0;
         minute = 0;
@@ -803,13 +800,32 @@
         // and decrements once before any text is written.
         initData(surplusTime);
 
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 startCount();
+                // The task cancels its own Timer, not the static one, which may already belong to
+                // a newer countdown.
+                if (isCountFinished()) {
+                    timer.cancel();
+                }
             }
         }, 0, 1000);
+    }
+
+    // 停止当前倒计时
+    private static void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    // 倒计时是否已经归零
+    private static boolean isCountFinished() {
+        return day == 0 && hour == 0 && minute == 0 && second == 0;
     }
 
     private static long day; // 天
@@ -826,8 +842,8 @@
 
         resetData();
         // Time cascades into larger units: 90061 seconds gives minute 1501 and second 1, then hour
-        // 25 and minute 1, then day 1 and hour 1. Because the test is hour > 24, exactly 86400
-        // seconds stays at 24 hours and 0 days. A zero or negative time leaves every counter at
+        // 25 and minute 1, then day 1 and hour 1. Because the test is hour >= 24, exactly 86400
+        // seconds becomes 1 day and 0 hours. A zero or negative time leaves every counter at
         // zero with all flags false.
         if (time > 0) {
             secondNotAlready = true;
@@ -843,7 +859,7 @@
                     hour = minute / 60;
                     minute = minute % 60;
 
-                    if (hour > 24) {
+                    if (hour >= 24) {
                         dayNotAlready = true;
                         day = hour / 24;
                         hour = hour % 24;
